When a plugin lists several jar files, the window tries them one after another, but a jar that fails does not fail cleanly. While its plugin is being built it can add tabs, switch the Apply button off and change the configuration, and none of that is undone when it throws or yields nothing. The next jar then starts with stray tabs, a wrong Apply state and altered settings. If every jar fails, the caller's plugin Properties are left changed. Each attempt should start from the state the window had before it, and a failed load should leave no trace.

Today activatePlugin builds one GenericPluginGuiCtx before the loop and hands that same object to svc.instantiatePlugin for every jar token in the "jarfile" entry. The context wraps this window and pluginTabbedPane. Through it a plugin under construction reaches getCfg, which returns the very Properties object the window was built with. It also reaches enableApplyButton and disableApplyButton. So while a plugin is being built it can change three pieces of window state: the tabs in pluginTabbedPane, the enabled flag of ApplyButton, and the entries of the configuration Properties. It may also keep state of its own inside the context object.

The loop treats a failed attempt only as "plugin is null". If instantiatePlugin throws, the catch prints the stack trace and sets plugin to null. If it returns null, the loop just moves on. Neither path looks at what the failed plugin did before it gave up. The next jar therefore inherits whatever the first one left behind. That is a real logic fault in the fallback: the comment above the tokenizer says b.jar is tried only if a.jar throws or yields null. It does not say that b.jar is tried on top of a.jar's half-built GUI.

Here is a concrete case. The jarfile entry is "a.jar b.jar", and both jars hold a plugin class that adds a "Keys" tab. The a.jar version also disables Apply and puts "debug" = "true" into getCfg() before it throws. Under the present lines b.jar's plugin then builds into a pane that already holds one "Keys" tab, so the user sees "Keys" twice. Apply stays disabled unless b.jar happens to enable it. b.jar's plugin also reads debug=true from a configuration it never set. Under the new lines the pane holds no tabs, Apply is enabled as it was at construction, and the Properties no longer hold "debug" when b.jar's plugin starts. The user ends up with one "Keys" tab.

The total failure case is also worth fixing. When no jar loads, the window pops up an error and disposes itself. But the Properties object came from the caller, and the plugin tool constructs this window directly from its own plugin description. Those Properties still carry whatever every failed plugin wrote into them. Any later use of that description then starts from polluted settings. After the fix, a window that loads nothing leaves the caller's Properties holding exactly the entries they held before.

My approach is to take a snapshot of the changeable state just before each attempt and restore it when the attempt fails. Before calling instantiatePlugin, I record three things: the current tab count of pluginTabbedPane, whether ApplyButton is enabled, and a copy of the Properties. If plugin is still null after the try, whether through the catch or through a null return, a private helper restores all three. A successful attempt keeps everything it did, which is the point of loading it.

For the tabs I remove only those at an index at or above the recorded count, working from the end, instead of calling removeAll on the pane. activatePlugin is public. Removing just what this attempt added is correct whether or not the pane started empty, and it never touches tabs that existed before. After removal I revalidate and repaint the pane, because tabs can vanish while the window is hidden and it should lay out correctly once shown. One edge I accept: if a failed plugin removed tabs that existed before it ran, those cannot be brought back. The loop simply finds nothing to remove.

For the configuration I copy the entries into a new Properties and restore by clearing the live object and putting the copy back. This keeps the object identity intact, which matters because getCfg documents that it returns the constructor's object itself, and callers may hold a reference to it. Copying through putAll takes only the object's own entries. Restoring the same way leaves the original's defaults untouched, and a plugin setting keys does not change those defaults anyway.

There is one subtlety. activatePlugin receives p, while getCfg returns the field props. In the constructor these are the same object, but the method is public and could be handed another one. The plugin sees p through instantiatePlugin and props through getCfg, so I snapshot both. When they are the same object, I take one copy and restore it once. This avoids double work and avoids restoring one object from a copy of the other.

I also considered keeping the single shared context and only cleaning up the window around it. The context is the plugin's handle into this window. A failed plugin may well have stored listeners or references in it, though that depends on GenericPluginGuiCtx and still has to be checked. Building a fresh context per jar costs one small object per attempt, and the constructor call already appears in the file with the same arguments. So the next plugin never shares a handle with the one that failed, and the comment that says one context is reused for every jar goes away with the reuse.

A second alternative would be to leave the loop alone and reset everything in the final failure branch. That fixes only the all-jars-fail case and misses the main one, where a later jar succeeds on top of an earlier one's leftovers. The restore has to happen per attempt, inside the loop.

Several comments become false or incomplete and need mending. The class header says the plugin receives a GenericPluginGuiCtx. It now has to say that each attempt gets its own context and that a failed attempt is undone. The comment before the final failure branch should say that by then every attempt has been rolled back. The getCfg and Apply-button comments should mention that changes made during a failed load are reverted, since a plugin author reading those methods would otherwise assume the changes stick.

Nothing else changes. The order in which jars are tried stays the same, and the first non-null plugin still ends the loop. Exceptions are still printed and swallowed. The error popup and dispose still happen when nothing loads, and the constructor still tests plugin for null before registering the window. The constructor's signature stays as it is, so the plugin tool's call and its windowOpen check behave as today. The only difference a caller can observe is that a failed load no longer leaves the Properties it passed in modified.

A test should cover the two-jar case. A first jar's plugin adds a tab, disables Apply, sets a configuration key and then throws. A second jar's plugin loads normally. The test then checks that the pane holds only the second plugin's tabs, that Apply is enabled, and that the key is absent. A second test should use a single jar whose plugin changes the configuration and returns null, and check that the Properties handed to the constructor come back with exactly their original entries. A third check should confirm that a successful first jar keeps its tabs, its Apply state and its configuration changes.

@@ -2,8 +2,10 @@
  * Shows a fixed-size window that hosts one plugin described by a Properties object. The
  * constructor places a description label, four buttons and a tabbed pane at absolute positions,
  * then activatePlugin tries each jar in the "jarfile" entry through the smart card service until
- * one yields a plugin. The plugin receives a GenericPluginGuiCtx that wraps this window and the
- * tab pane, and it reaches getCfg and the Apply-button methods through it. If nothing loads, the
+ * one yields a plugin. Each attempt gets its own GenericPluginGuiCtx that wraps this window and
+ * the tab pane, and the plugin reaches getCfg and the Apply-button methods through it. A jar that
+ * throws or yields null has its tabs, Apply-button state and configuration changes undone before
+ * the next jar is tried. If nothing loads, the
  * window is disposed and never registered. OK, Cancel and window closing all lead to one guarded
  * teardown, and Apply and Help are forwarded to the plugin.
  */
@@ -217,9 +219,6 @@
 
     plugin = null;
 
-    // One context is built and reused for every jar that is tried.
-    GenericPluginGuiCtx pgc = new GenericPluginGuiCtx(this,pluginTabbedPane, this);
-
     // might be a whitespace separated list of jarfiles... pull off one at a time
     if (!pluginclass.equals("") && !jarfile.equals("")) {
         String s=null;
@@ -228,6 +227,14 @@
         StringTokenizer st = new StringTokenizer(jarfile);
         while (st.hasMoreTokens() && (plugin==null)) {
           String curJar = st.nextToken();
+          // Remember what a plugin may change while it is being built, so a jar that fails
+          // leaves nothing behind for the next jar or for the caller.
+          int tabsBefore = pluginTabbedPane.getTabCount();
+          boolean applyWasEnabled = ApplyButton.isEnabled();
+          Properties savedParams = copyOf(p);
+          Properties savedCfg = (props == p) ? savedParams : copyOf(props);
+          // Each jar gets a fresh context, so nothing a failed plugin kept in it reaches the next.
+          GenericPluginGuiCtx pgc = new GenericPluginGuiCtx(this,pluginTabbedPane, this);
           try {
             // An exception from one jar is printed and swallowed so the loop can try the next jar.
             plugin = (GenericPlugin)svc.instantiatePlugin(curJar, pluginclass, p, pgc);
@@ -235,15 +242,61 @@
             e.printStackTrace();
             plugin = null;
           }
+          if (plugin == null) {
+            undoFailedAttempt(tabsBefore, applyWasEnabled, p, savedParams, savedCfg);
+          }
         } // while st hasMoreTokens
     }
     // This is reached when either key is missing or when no jar produced a plugin; the caller sees
-    // plugin == null after this returns.
+    // plugin == null after this returns. Every failed attempt has been undone by now, so the
+    // Properties passed in hold the same entries they held before this method ran.
     if (plugin==null) {
       ScUtil.popupError(l10n("PluginsWindowNotAllowed"),  l10n("PluginsWindowEventDismissedReason"));
       this.dispose();
       return;
     }
+  }
+
+  /**
+   * Reverts what a plugin changed while it failed to load: tabs added after tabsBefore are
+   * removed, the Apply button gets its earlier state back, and the configuration entries are
+   * restored in place so that references to the Properties objects stay valid.
+   */
+  private void undoFailedAttempt(int tabsBefore, boolean applyWasEnabled,
+                                 Properties p, Properties savedParams, Properties savedCfg)
+  {
+    for (int i = pluginTabbedPane.getTabCount() - 1; i >= tabsBefore; i--) {
+      pluginTabbedPane.removeTabAt(i);
+    }
+    pluginTabbedPane.revalidate();
+    pluginTabbedPane.repaint();
+    ApplyButton.setEnabled(applyWasEnabled);
+    restore(p, savedParams);
+    // When p and props are one object it was restored above already.
+    if (props != p) {
+      restore(props, savedCfg);
+    }
+  }
+
+  /**
+   * Copies the entries of source into a new Properties object, or returns null for null.
+   */
+  private static Properties copyOf(Properties source)
+  {
+    if (source == null) return null;
+    Properties copy = new Properties();
+    copy.putAll(source);
+    return copy;
+  }
+
+  /**
+   * Replaces the entries of target with those of saved, keeping target itself.
+   */
+  private static void restore(Properties target, Properties saved)
+  {
+    if (target == null || saved == null) return;
+    target.clear();
+    target.putAll(saved);
   }
 
   /**
@@ -475,14 +528,16 @@
 
   /**
    * Returns the constructor's Properties object itself, so changes made through it are seen by
-   * this window.
+   * this window. Changes made by a plugin that then fails to load are rolled back by
+   * activatePlugin.
    */
   public Properties getCfg() {
     return props;
   }
   
   /**
-   * Plugins call this and disableApplyButton through their GenericPluginGuiCtx.
+   * Plugins call this and disableApplyButton through their GenericPluginGuiCtx. If the plugin
+   * then fails to load, activatePlugin puts the button back into its earlier state.
    */
   public void enableApplyButton() {
     ApplyButton.setEnabled(true);
